If the bound-bank-card screen is recreated after the user has picked a bank (for example on rotation, or when the system reclaims the process in the background), the bank choice is lost. Saving then fails with "请选择银行" even though the card number and name fields are still filled in. The chosen bank should survive recreation.

The chosen bank lives only in the `selectedBank` field, and its name only in `bankNameView`. Both are set in `onActivityResult` when `SelectBankActivity` returns. When Android destroys and recreates the activity, `onCreate` runs again. It restores a read-only account from the intent, but it never looks at `savedInstanceState`, so `selectedBank` starts out null again. The card-number and holder-name edits are EditText-based and probably keep their text through the framework's own view state. A plain TextView does not keep its text by default, so the bank label also falls back to its layout text. The form then looks almost complete, yet `validateInput` stops at its first check and reports "请选择银行".

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I store it as a JSON string with fastjson, matching how the bank already arrives from `SelectBankActivity` (`JSON.parseObject(json, BankListItem.class)`). That way I don't need `BankListItem` to be Parcelable or Serializable, which I haven't confirmed. I could instead restart the chooser or keep only the bank name. That would not work, because `onClick` needs `selectedBank.id` for `addBankAccount`, so the whole object has to come back. After restoring, the label is refreshed the same way `onActivityResult` does it.

Edge cases. If no bank was chosen, nothing is written, and the restore leaves `selectedBank` null, so `validateInput` behaves as before. In read-only mode `selectedBank` is never set, because the chooser is blocked while `boundAccount` is non-null, so nothing extra is saved. `boundAccount` is still rebuilt from the intent. A malformed saved string could only come from our own `toJSONString`, so I don't guard against it. The token is re-read from the intent on every `onCreate`, so it needs no saving. A test should pick a bank, recreate the activity, and check two things: the bank label shows the chosen name, and save calls `addBankAccount` with that bank's id.

Example: the user picks a bank named "X", types matching card numbers and a name, then rotates. Today `selectedBank` is null, the label shows the layout default, and save shows "请选择银行". With the change, `selectedBank` is parsed back from the "state_selected_bank" entry, the label reads "X", and save passes validation and sends that bank's id.

@@ -146,6 +146,17 @@
         }
         // The token is read after the read-only switch and is only used when saving.
         token = intent.getStringExtra("intent_putExtra_key_token");
+        // Restore a bank chosen before the activity was recreated, so the user does not have to
+        // pick it again and validateInput still sees it.
+        if(savedInstanceState != null){
+        	String bankJson = savedInstanceState.getString("state_selected_bank");
+        	if(bankJson != null){
+        		selectedBank = JSON.parseObject(bankJson, BankListItem.class);
+        	}
+        	if(selectedBank != null){
+        		bankNameView.setText(selectedBank.name);
+        	}
+        }
     }  
     //设置 银行卡 信息
     public void showBoundAccount(){
@@ -170,6 +181,14 @@
     }
     
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedBank != null){
+			outState.putString("state_selected_bank", JSON.toJSONString(selectedBank));
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
